The order list adapter always shows an action icon on every row that is not sold: a removal icon on rows with sub-entries and a forward icon on rows without any. Tapping either icon always reports a delete to the listener. A screen that only needs to display the booked time slots has no way to show the list without these icons, and no way to stop icon taps from reaching the delete callback. Add an opt-in read-only mode, off by default, that hides the icons on every row and ignores icon taps. Row taps should keep working as they do today.

Today each bind picks one of three looks from the row's data. Sold rows, where the date string holds 已售 after its first character (indexOf greater than 0), get the red color and the icon set to INVISIBLE. Rows whose bean list is non-null and non-empty get the orange color, the icon_remove_shop drawable, a visible icon and a freshly filled nested list. All other rows get the dark color, the icon_next drawable and a visible icon. Every non-sold row therefore ends up with a visible icon, and the icon's click handler calls listener.itemDelListener(position) unconditionally. Nothing on the adapter lets a caller say that this list is only being shown.

That is the gap. A caller that wants a display-only list would have to hide the icons itself after binding, which it cannot do cleanly from outside the adapter, or swap in a listener that swallows itemDelListener. That second route still leaves a removal icon on screen that invites a tap and then does nothing. The adapter decides icon visibility per row, so the adapter is where the mode belongs.

I will add a boolean field that defaults to false, plus a public setter and getter. With the default false, the existing activity keeps its current behavior. It builds the adapter with either constructor, then calls setListener and setData, and none of that changes. The setter calls notifyDataSetChanged so rows already on screen pick up the new look. It returns early when the value is unchanged, so switching to the current mode does not trigger a pointless full redraw.

In the bind, the two branches that now call holder.iv_image.setVisibility(View.VISIBLE) will choose INVISIBLE instead when read-only is on. I prefer INVISIBLE over GONE for two reasons. Sold rows already use INVISIBLE, which keeps the icon's space so the date text lines up across rows. And GONE would make the text shift between the two modes. The drawable is still set in each branch, so switching back out of read-only shows the right icon without any extra work. The else-branch comment about every branch setting icon visibility stays true, so recycled holders still carry nothing over. I will add a short note in the branch comments that the icon only appears outside read-only mode.

The sold branch needs no change. Its icon is INVISIBLE in both modes. Text color and nested list handling are also left alone in all branches. Read-only should not hide the sub-entries, since showing them is the whole point of a display-only list.

For the icon tap, I will wrap the itemDelListener call in a check of the field. An INVISIBLE view does not normally receive clicks, so in practice the bind alone already blocks taps. The check still matters because it reads the field when the tap happens, not when the row was bound. A tap that lands between a switch to read-only and the redraw that notifyDataSetChanged schedules is therefore dropped as well. I will extend the existing comment above the handler to say so.

I am deliberately leaving the row tap on ll_layout alone. It already fires itemClick only for rows with no sub-entries, and a display-only screen may still want to open an entry from the list. Folding that into read-only would change a behavior the task does not ask to change. The handlers still capture the bound position exactly as they do now.

Two examples. First, a row whose date string is "10:00-11:00" with a bean list of two strings. Today it shows the orange text, a visible removal icon and a two-item nested list, and an icon tap calls itemDelListener with its position. With read-only on, the text and nested list are the same, the icon is INVISIBLE, and an icon tap reaches nothing. Second, a row "10:00-11:00 已售", where indexOf returns a positive index. It looks the same in both modes: red text, invisible icon, nested list GONE.

A test should pin down several points. The default is false, and with the default a non-sold row's icon is VISIBLE and an icon click calls itemDelListener. After enabling read-only, both non-sold branches bind the icon as INVISIBLE, and a direct performClick on the icon does not call itemDelListener. A row tap on a row without sub-entries still calls itemClick in read-only mode. Setting the same value twice should not notify observers, while toggling it should.

The class header comment describes the adapter's behavior, so I will add a sentence there about the new mode. The field comment and the setter javadoc will state the INVISIBLE choice and that row taps are unaffected, so no existing comment becomes false.

@@ -4,6 +4,8 @@
  * sold, holding sub-entries, or having none. Both click handlers call the single
  * VideoPlaceOrderListener without a null check, so setListener must run before any row is tapped.
  * The data list is held by reference and replaced wholesale through setData.
+ * An optional read-only mode, off by default, hides the action icon on every row and ignores
+ * icon taps, for screens that only display the orders; row taps are unaffected by it.
  */
 package com.dorlenia.app.advertiser.adapter;
 
@@ -35,6 +37,11 @@
      * most recently bound such row.
      */
     private ArrayAdapter<String> arrayAdapter;
+    /**
+     * When true, rows hide their action icon as INVISIBLE and icon taps never reach
+     * itemDelListener. Defaults to false, which keeps the icons shown and tappable.
+     */
+    private boolean readOnly = false;
 
     public VideoPlaceOrderAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,23 @@
 
     public void setListener(VideoPlaceOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches read-only mode on or off. In read-only mode every row hides its action icon as
+     * INVISIBLE, keeping its space so the date text stays aligned, and icon taps are ignored;
+     * row taps still reach itemClick as before. Rows are redrawn only when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -82,8 +106,8 @@
         }else if (item.getBeanList() != null && item.getBeanList().size() > 0) {
             // Rows with sub-entries get the removal icon and a new ArrayAdapter filled in list
             // order, so the nested list is rebuilt on each bind rather than kept from the recycled
-            // holder.
-            holder.iv_image.setVisibility(View.VISIBLE);
+            // holder. The icon is shown only outside read-only mode.
+            holder.iv_image.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             holder.tv_order_time.setTextColor(context.getResources().getColor(R.color.color_fa7211));
             holder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_remove_shop));
             arrayAdapter = new ArrayAdapter(context, R.layout.item_video_order_desc, R.id.tv_text);
@@ -95,8 +119,8 @@
         } else {
             // Rows with a null or empty sub-list get the forward icon and no nested list; every
             // branch sets icon visibility, text color and list visibility, so a recycled holder
-            // carries nothing over.
-            holder.iv_image.setVisibility(View.VISIBLE);
+            // carries nothing over. The icon is shown only outside read-only mode.
+            holder.iv_image.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             holder.tv_order_time.setTextColor(context.getResources().getColor(R.color.color_31353b));
             holder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_next));
             holder.clv_time_list.setVisibility(View.GONE);
@@ -113,11 +137,15 @@
             }
         });
 
-        // An icon tap reports itemDelListener with the bound position, whichever icon is showing.
+        // An icon tap reports itemDelListener with the bound position, whichever icon is showing,
+        // unless the adapter is read-only; the mode is read at tap time, so a tap landing before
+        // the redraw that follows a switch to read-only is dropped too.
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemDelListener(position);
+                if (!readOnly) {
+                    listener.itemDelListener(position);
+                }
             }
         });
     }
